Extracting an UninstallationFailure from an Any never looks at the Any's TypeCode. It just reads the stream. An Any that holds something else, such as a string or a different exception, ends up as a misleading "wrong id" MARSHAL error, or a stream failure. Extraction should refuse a wrong type up front with BAD_OPERATION, as CORBA extraction does. Callers also need a way to ask whether an Any holds this exception before extracting it.

Today `extract` hands `any.create_input_stream()` straight to `read`. `read` takes the first string from the stream and compares it with `id()`. So the Any's own TypeCode never decides anything; only the bytes do. If someone calls `insert_string("hello")` on an Any and then extracts, `read_string` returns "hello", the comparison fails, and the caller gets MARSHAL("wrong id"). That reads like a corrupted encoding rather than a type mismatch. For an Any holding a numeric value, `read_string` would probably misread the bytes and fail somewhere less predictable. An empty Any probably fails in yet another way.

The CORBA convention is that extracting the wrong type raises BAD_OPERATION. I want `extract` to behave that way. I also want a small public predicate for the check, so code handling a generic Any can test before extracting instead of catching exceptions.

The check compares the repository id of `any.type()` with `id()`. I prefer that to `equivalent(type())` for two reasons. An id match is exactly what `read` relies on. It also accepts TypeCodes built by another ORB, whose member layout matches this exception but which are not the cached `_type` instance. `TypeCode.id()` throws `BadKind` for kinds that carry no repository id, such as tk_string, tk_long or tk_null. I catch that and treat it as "not this exception" rather than letting a checked exception escape. This needs imports for `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`.

There is one edge case. An Any typed with an alias of this exception carries the alias's id, so it will not match. I accept that, because `insert` always stamps `type()` itself. `insert`, `read`, `write` and `type` stay untouched, and so do the "wrong id" text and the encoding on the wire. The exception and holder code use `id()`, `type()`, `read` and `write`, and stubs and skeletons call `read`, `write` and `id()` directly. None of them goes through `extract`, so their behaviour does not change.

Consider two examples. An Any filled by `insert` has the TypeCode from `type()`, whose id is "IDL:DCI/UninstallationFailure:1.0". The check passes, and `read` returns the exception with its description as before. An Any holding the string "hello" now has its TypeCode's `id()` throw `BadKind`. The predicate returns false, and `extract` throws BAD_OPERATION("Any does not contain IDL:DCI/UninstallationFailure:1.0") without reading the stream, where it previously threw MARSHAL("wrong id").

A test should pin down four things: the insert/extract round trip, BAD_OPERATION for a string-typed Any and for an Any holding a different exception TypeCode, and the predicate returning false for an empty Any instead of throwing.

@@ -6,10 +6,12 @@
 package org.privevel.coach.DCI;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -55,7 +57,24 @@
 
     public static org.privevel.coach.DCI.UninstallationFailure extract(Any any)
     {
+        // Refuse an Any of another type before touching its stream, as CORBA extraction does.
+        if (!contains(any))
+            throw new BAD_OPERATION("Any does not contain " + id());
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Tells whether the given Any holds an UninstallationFailure, judged by the
+     * repository id of its TypeCode. TypeCode kinds without a repository id never match.
+     */
+    public static boolean contains(Any any)
+    {
+        TypeCode tc = any.type();
+        try {
+            return id().equals(tc.id());
+        } catch (BadKind e) {
+            return false;
+        }
     }
 
     public static String id()
